The first scenes test builds its own home screen and starts the widget service itself, but never takes either down. The cleanup step after each test only closes the main screen that homeTab kept, which the first test never uses. So the first test's home screen stays resumed and the widget service stays alive after the test ends. Both may still answer the unit in later tests, which is exactly what the cleanup is meant to prevent. Whatever the first test brings up should be shut down after it, even when it fails partway.

The first test, sceneRunFromTheListAndFromTheWidget, gets its screen straight from Robolectric.buildActivity(SNHomePageActivity.class, ...).setup().get(). It keeps only the activity and throws the controller away. Later it starts WidgetServer with Robolectric.buildService(...).create().startCommand(0, 1), and again drops the controller. Once the test method returns, nothing holds a handle that could pause, stop or destroy either of them. The activity is left resumed and the service is left created and started.

The @After method, closeMainScreen, calls only ShineijiTesting.closeMainScreen(). Its own comment says only the second test goes through homeTab. The header explains that the step exists so that a kept MainActivity "answers in no later test". The file therefore already treats a screen that outlives its test as a hazard. Yet the first test's home screen and widget service are exactly such leftovers, and the cleanup never reaches them.

Whether they really answer later depends on what they register elsewhere. The unit stub and the application singleton are reached statically (ZigbeeCoordinator.state(...), BaseApplication.getInstance()), so a listener or callback left there by an undestroyed activity or service probably survives into the next test. Robolectric resets much per-test state, but it does not run onPause, onStop or onDestroy for activities or services that a test built by hand. Unregistering is the job of those callbacks.

I want to keep the two controllers in fields and take them down in the @After step. JUnit makes a fresh instance of the class for every test method. So the fields are null in the second test, which builds its screen through ShineijiTesting.unitHome(), and they hold the first test's controllers only after that test. There is no need to reset them between tests, and I leave them alone after teardown.

Where a field gets its value matters if the test fails early. For the activity I assign the result of setup() itself, since setup returns the controller once create, start, post-create, resume and visible have all gone through. If setup throws partway, the field stays null and the cleanup does not try to pause a screen that never resumed. For the service I assign right after create(), and only then call startCommand(0, 1) on the field. If startCommand or anything after it throws, the created service is still destroyed.

The alternative the code itself suggests is to take the screen down at the end of the test body. The first test would then end by pausing, stopping and destroying home, and by destroying the service. That only helps when every wait and assertion passes. The leftovers matter most when a runUntil times out or an assertEquals fails, because the test stops at that line and the teardown is never reached. An @After method runs in both cases, so the cleanup belongs there, next to the existing closeMainScreen call.

Inside the @After method I order the steps with nested try/finally blocks. The widget service goes first, then the home screen, then ShineijiTesting.closeMainScreen(). The service is destroyed before the screen because it was started last and acts through the screen's scene list. Taking it down first means no late run from the service lands on a screen that is already destroyed. The finally blocks ensure that a throw from one onDestroy does not skip the next step. Above all, the existing closeMainScreen call still runs. The second test depends on that call, and it must not be weakened by the new work in front of it.

For the activity I call pause().stop().destroy() rather than destroy() alone. A resumed activity normally passes through onPause and onStop before onDestroy. Code that unregisters in onPause or onStop would otherwise not run, and Robolectric may also complain about lifecycle order. The service only needs destroy(). A ServiceController after create and startCommand has nothing in between, and Robolectric does not call onDestroy by itself when a service stops itself, so one explicit destroy is neither missing nor doubled.

Here is an example. Today, after sceneRunFromTheListAndFromTheWidget passes, the SNHomePageActivity it built is still resumed, and the WidgetServer that received startCommand(0, 1) with "scene" set to "scene1" has never seen onDestroy. After the change, the @After step destroys the service, then pauses, stops and destroys the activity, and then calls ShineijiTesting.closeMainScreen(). Suppose instead the first test times out in the wait on scenes.listScene.get(1).getIsShowing() == 3. Today the screen and the service still stay behind. After the change, both fields are already set at that point, so both are taken down in the same order.

For the second test the behaviour does not change. Both fields are null there, the two guarded blocks do nothing, and the finally block reaches ShineijiTesting.closeMainScreen() exactly as before. The method keeps its name and its @After annotation, and the existing comment about homeTab moves into the innermost finally block, where it still describes that call.

Two comments need mending. The header says only that the @After step closes any MainActivity homeTab kept. It should also say that the step destroys the home screen and widget service the first test built. In the first test I add a short comment at each point where a controller is stored in a field, so a reader knows why it is kept.

The change needs two new imports, ActivityController and ServiceController. Robolectric's android.controller package provides both, and the file already depends on Robolectric. buildActivity and buildService already return these types, so beyond the imports only pause, stop and destroy are called that the file does not use today. I place the imports between RuntimeEnvironment and shadows.ShadowDialog to keep the import block in order.

No check is loosened. Every assertion and wait in both tests stays as it is; only the places where the controllers are created now keep them. One edge case is an activity that finishes itself before the teardown. Robolectric still accepts pause, stop and destroy on a finishing activity, so that case is safe, although I have not checked what SNHomePageActivity does on the way down. Another is the screen's own onDestroy throwing. The finally block still lets closeMainScreen run, and the failure then shows up against the first test, which is where it belongs.

What this should pin down is that a following test starts with nothing from the first test still alive. Run alone, the first test passes as before. When the class runs in any order, the second test's wait on unitScenes() reading "[Night]" and its row count should depend only on the screen that unitHome() gives it, with no stray screen from the first test reacting to the same unit.

@@ -4,7 +4,9 @@
  * widget list and starts WidgetServer with "scene1", and waits on the list's second entry. The
  * second test opens the home through unitHome, deletes the first scene (edit mode, swipe, Delete,
  * OK) and compares the list with the scene names ZigbeeCoordinator holds for the current device.
- * The @After step closes any MainActivity that homeTab kept, so that it answers in no later test.
+ * The @After step closes any MainActivity that homeTab kept, and destroys the home screen and
+ * the widget service the first test built itself, so that none of them answers in a later test,
+ * also when the test stopped at a failed check.
  */
 package at.smarthome.shineiji;
 
@@ -40,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.ZigbeeCoordinator;
@@ -47,18 +51,40 @@
 /** Scenes: the unit's scenes listed, one run from the list, then from the home-screen widget's first button; one deleted from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
+    /** The home screen the first test builds itself, once its setup has gone through. */
+    private ActivityController<SNHomePageActivity> homeScreen;
+    /** The widget service the first test starts, once it is created. */
+    private ServiceController<WidgetServer> widgetService;
+
     @After
     public void closeMainScreen() {
-        // Only the second test goes through homeTab; when no main screen was kept, the call just
-        // leaves the field null.
-        ShineijiTesting.closeMainScreen();
+        // The first test's widget service goes down first, then its home screen, so that no late
+        // run reaches a destroyed screen; each step runs even when an earlier one throws.
+        try {
+            if (widgetService != null) {
+                widgetService.destroy();
+            }
+        } finally {
+            try {
+                if (homeScreen != null) {
+                    // Paused and stopped before it is destroyed, the way a closing screen goes.
+                    homeScreen.pause().stop().destroy();
+                }
+            } finally {
+                // Only the second test goes through homeTab; when no main screen was kept, the
+                // call just leaves the field null.
+                ShineijiTesting.closeMainScreen();
+            }
+        }
     }
 
     @Test
     public void sceneRunFromTheListAndFromTheWidget() throws Exception {
         ShineijiTesting.unitChosen();
-        SNHomePageActivity home = Robolectric.buildActivity(SNHomePageActivity.class,
-                new Intent().putExtra("devClassType", "gateway")).setup().get();
+        // Kept in a field once set up, so that the @After step can take the screen down.
+        homeScreen = Robolectric.buildActivity(SNHomePageActivity.class,
+                new Intent().putExtra("devClassType", "gateway")).setup();
+        SNHomePageActivity home = homeScreen.get();
         home.findViewById(R.id.ll_shequ).performClick();
         // The null check covers the moment before the tab's view exists; two rows are the unit's
         // two scenes.
@@ -83,8 +109,10 @@
         // The widget's scene list is stored as Gson JSON of a single Scene named Night, under
         // widget_scene.
         SPUtils.put(home, "widget_scene", new Gson().toJson(Collections.singletonList(night)));
-        Robolectric.buildService(WidgetServer.class, new Intent(RuntimeEnvironment.getApplication(), WidgetServer.class)
-                .putExtra("scene", "scene1")).create().startCommand(0, 1);
+        // Kept once created, so that the @After step destroys it even when the wait below fails.
+        widgetService = Robolectric.buildService(WidgetServer.class, new Intent(RuntimeEnvironment.getApplication(), WidgetServer.class)
+                .putExtra("scene", "scene1")).create();
+        widgetService.startCommand(0, 1);
         // Night is the list's second entry, after Evening; its name is checked once its
         // getIsShowing() reaches 3.
         ShineijiTesting.runUntil(() -> scenes.listScene.get(1).getIsShowing() == 3);
